When a non-HEIC picture is already in the recommend cache, the download path hands it back and reports success without looking at it. A zero-length file, or a partial file left when a download never finished, is then served forever and never fetched again. An existing cache file should be reused only if it is non-empty and passes the same hash check as a fresh download. Otherwise it should be fetched again.

In downloadPicture, once the cache folder exists, the code looks for a file named after the picture. If that file exists and the source URL does not end in ".heic", it logs "cache file is exist!", reports "Success" and returns the canonical path. That branch checks neither the length nor the hash. A fresh download, by contrast, goes through validateIntegrity and is deleted when it fails. The file is created empty by createNewFile before downloadPic writes into it, so a process killed mid-download leaves an empty or truncated file behind. Every later save then treats that file as a good cache hit. Nothing in this path ever repairs it, because the re-download only happens for HEIC sources.

I want the reuse branch to apply the same rule a new download must pass. I'll add a small helper next to validateIntegrity. It rejects a file whose length is 0 or less and otherwise calls validateIntegrity(file, true, info.getIdentityDate()). Passing true for downloadSuccess is right here, because the bytes are already on disk. Using getIdentityDate matches what the success path uses for non-HEIC sources. An empty identity value still accepts the file without a digest, exactly as validateIntegrity already does. In downloadPicture the non-HEIC branch becomes "else if reusable", keeping today's log, flag text and Success report. A new else branch logs a warning and deletes the file with FileHelper.deleteFile, like the HEIC branch does. Execution then falls through to the normal download. I'm not adding a new report code for a rejected cache file. The later download reports its own outcome, so reporting twice for one save would skew the statistics.

A couple of examples. Take a source ".../pic.jpg" with identityDate "abc" and an existing zero-length cache file. Today the call returns that path and reports Success. With the change, the file is deleted and downloaded again, and the result is whatever the download and hash check give. Now take a non-empty file whose identityDate is empty. It is returned exactly as today, with no digest computed. With a hash set, a non-empty cache file now costs one verifyHash over the file and one "validateIntegrity result:" log line, which is cheap next to a network download.

There are edge cases. If the delete in the new branch does not take and the name already ends in ".jpg", toJpgName gives the same name. The converted-JPG check right below would then pick the file up if it is non-empty. That is no worse than today's unconditional reuse. An empty file left behind would make createNewFile return false and report 105, which is an honest failure. HEIC sources keep their current delete-and-redownload behaviour. The comment above the reuse block has to be rewritten, because it now says any other existing file is reused. The comment before createNewFile, that the file was absent or just deleted, stays true.

A test should pin down four cases: an empty cached file with an empty hash is downloaded again; a non-empty cached file with an empty hash is reused with a Success report; a cached file whose hash does not match is deleted and fetched again; and a matching one is reused without calling downloadPic.

@@ -61,6 +61,17 @@
         boolean result = FileDigestUtils.verifyHash(file, verificationHash);
         Logger.info(LOG_TAG, "validateIntegrity result:" + result);
         return result;
+    }
+
+    private boolean isReusableCacheFile(File file, BigPictureInfo info) {
+        // An empty leftover, for example from a download that never finished, is never reused.
+        // A non-empty file must still match getIdentityDate when that value is set, the same
+        // check a fresh non-HEIC download has to pass.
+        if (file.length() <= 0) {
+            Logger.warn(LOG_TAG, "cache file is empty!");
+            return false;
+        }
+        return validateIntegrity(file, true, info.getIdentityDate());
     }
 
     private Task<Void> deleteInvalidPics(List<BigPictureInfo> items) {
@@ -295,16 +306,20 @@
 
         File pictureFile = new File(cacheDir, fileName);
         if (pictureFile.exists()) {
-            // An existing file from a HEIC source is deleted and downloaded again, while any other
-            // existing file is reused and reported as a success.
+            // An existing file from a HEIC source is deleted and downloaded again. Any other
+            // existing file is reused and reported as a success only if it is non-empty and passes
+            // the hash check; otherwise it is deleted and downloaded again.
             if (sourceP01.endsWith(".heic")) {
                 FileHelper.deleteFile(pictureFile, "PictureCache");
-            } else {
+            } else if (isReusableCacheFile(pictureFile, info)) {
                 Logger.warn(LOG_TAG, "cache file is exist!");
                 info.setRecommendFlagStr("cache file is exist!");
                 reportServerIps(sourceP01);
                 BigPictureReporter.reportUpdateAction("1", "Success", "", trackingId, info);
                 return pictureFile.getCanonicalPath();
+            } else {
+                Logger.warn(LOG_TAG, "cache file is invalid, download again!");
+                FileHelper.deleteFile(pictureFile, "PictureCache");
             }
         }
 
